Looking up a patient's panels with neither populate flag set should be a cheap read of what is already stored. Today that lookup still fetches the patient's backend components and every component definition first, then throws both away. It costs time, and a failure in either fetch breaks a request that needs nothing from them. An unpopulated lookup should do neither fetch and return the stored panels as they are. The patient must still be saved for the user first, and lookups with either flag set must return what they return now.

findPanelsByPatient answers two different questions. With populated or populateComp set, it builds panels out of persisted panels, persisted components, backend components and component definitions. With both false, it returns the panel list that panelClient.getByUser gives for the user, untouched. The second question needs one persistent read, yet the method prepares for the first question every time, because the flags are looked at only deep inside the transaction.

The cause is the order of the work. The calls to findComponentListForPatients and findComponentDefinitionsAll stand ahead of the transaction and outside any condition, while the test on the two flags sits after the panels have been read. The comment beside the loads even admits that the definitions are loaded on every call when no assembly happens. In the else branch neither becomplist nor compdeflist is used at all.

Take a session user with id 42, a patient with id 7, and both flags false. At present the patient is saved if needed, the components for patient 7 are requested, all definitions are requested, a transaction opens, the panels for user 42 are read, and that list is returned. If the definitions request throws, the caller gets the exception and no panels, although the panels are sitting in the store and nothing else is wanted.

With the new shape the same input goes from the patient save straight to findStoredPanels, which opens a transaction, calls getByUser with 42, ends the transaction and returns the list. The returned list comes from the same call with the same argument as before. A failing definitions request can no longer affect it, because that request is never made on this path.

Now take the same patient with populated true and populateComp false. At present the components are requested with populateComp false, the definitions are loaded, and the assembly branch runs. Under the new lines the call goes to findAssembledPanels, which receives populateComp and passes that same false along. The definitions are loaded, the panels and components are read by user 42, and both handlers assemble as they do today. The pair false and true follows the same route, with true passed along.

The smallest fix would be to wrap the two loads in the same condition and leave the rest alone. I decide against it because becomplist and compdeflist would then have to start as null and be read again much further down inside a second copy of the condition. Two tests that must agree, with nullable lists between them, are easy to break later. Deciding once, before any loading, removes that coupling.

Another choice is to move the loads inside the existing branch, where they would run with the transaction already open. That changes more than it should. The loads deliberately happen before the transaction opens, and findComponentListForPatients probably takes transactions of its own and talks to a slow backend. Holding one of the pool's transactions across that work is a worse trade than the waste I am removing, so the loads stay ahead of it.

So I split the method in three. findPanelsByPatient keeps its signature, reads the session user, saves the patient and picks a path. findStoredPanels covers the plain read and findAssembledPanels covers the rest. Each has its own transaction bracket, which repeats a few lines of try and finally. I accept that repetition, since it is the pattern the file already uses and each bracket reads on its own without a callback or a shared holder.

ensureSavedPatientForUser has to stay in front of the decision. It is a side effect that both paths have today, and a caller doing an unpopulated lookup may rely on the patient record being there afterwards. It would be tempting to count it among the things a cheap read can skip, but that would alter stored data, whereas skipping the two fetches only avoids work whose results are dropped.

One point deserves a check outside this method. If findComponentListForPatients also writes backend components to the persistent store as it goes, an unpopulated panel lookup currently refreshes them by accident, and that would stop. I consider this an acceptable consequence of asking for unpopulated panels, since the Javadoc promises nothing of the kind, but it is worth confirming that nobody depends on it. Callers that want components set a flag and still get the fetch.

Within the assembly path I keep the sequence exactly. The panels are read before the components, the persisted components and definitions go into the assembled lists before the patient list, and component assembly finishes before panel assembly, which is handed its output. The persistent lists are also handed to belists twice, once empty and once filled. That looks redundant, but whether insertLists replaces or accumulates is something I would have to check, so both calls stay.

Some small things go along because they belong to the same body. The two bare HashMap constructions create objects nobody holds, and with them gone the import has no purpose. The local that holds the backend components gets a name saying so. The branch that returned panels directly disappears, and the assembly code drops one nesting level, since everything in findAssembledPanels is assembly.

The Javadoc also needs a sentence, because the two flags now decide how much work is done as well as what is filled in. The public API wrapper hands both flags through from its own caller, so people outside this class choose between the paths, and they should be able to learn that leaving both unset means no component or definition fetch. The signature and the declared exception stay, so that wrapper needs no change.

Tests should pin the path choice first. With both flags false, the component and definition accesses must not be reached, a definitions fetch that throws must not prevent the stored panels from coming back, and a patient not yet saved for the user must be saved. With each flag set alone and with both set, the fetches must happen and the assembled panels must match the present output. A getByUser that throws should leave the transaction aborted on both paths.

@@ -21,8 +21,6 @@
 import com.peltero.syncengine.BELists;
 import com.peltero.syncengine.BEPanelHandler;
 
-import java.util.HashMap;
-
 /**
  * Default implementation of PanelAccess.
  * @see PanelAccess
@@ -93,6 +91,8 @@
 	/**
 	 * Find a PanelList from the Persistent repository based on the given Patient.  The Patient need not be a full PKObject.  With a passed-in patient containing only
 	 * the patient id, this method will find the panels for that patient and return a PanelList.
+	 * When neither flag is set, the panels are returned as they are stored, and no backend components
+	 * or component definitions are loaded.
 	 * @param thepat		Patient for whom we want to find the related Panels
 	 * @param populated		set to true if you want the Account, Component, and ComponentDefinition get populated (children populated, too)
 	 * @param populateComp	set to true if you want the Component lists to be populated
@@ -101,9 +101,6 @@
 	 * @throws PelteRoException
 	 */
 	public PanelList findPanelsByPatient(Patient thepat, boolean populated, boolean populateComp, SemanticStack ss) throws PelteRoException {
-	    DefComponentAccess compaccess =  new DefComponentAccess(session);
-	    DefComponentDefinitionAccess compdefaccess =  new DefComponentDefinitionAccess(session);
-	    PanelList returnList = null;
 		// The session must carry a user. Panels and persisted components are read by this user's
 		// id.
 		User user = session.getUser();
@@ -112,19 +109,56 @@
 	    // make sure we have a saved copy of this patient for this user
 	    ensureSavedPatientForUser(thepat, userid);
 
+	    // Assembly runs when either flag is set. With both false, the persisted panels for the
+	    // user are returned without assembly, so nothing needed only for assembly is loaded.
+	    if (populated || populateComp) {
+	      return findAssembledPanels(thepat, user, populateComp, ss);
+	    }
+	    return findStoredPanels(userid);
+	}
+
+	/**
+	 * Reads the persisted panels of the given user and returns them without assembly.
+	 */
+	private PanelList findStoredPanels(long userid) throws PelteRoException {
+	    PPanelClient panelClient = new PPanelClient();
+	    PanelList returnList = null;
+	    Transaction trans = null;
+	    try{
+	      trans = TransactionPool.getInstance().getTransaction();
+	      trans.start();
+	      returnList = panelClient.getByUser(trans, userid);
+	      trans.end();
+	      // A null transaction tells the finally block not to abort.
+	      trans = null;
+	    }
+	    finally{
+	      if(null != trans)
+	        trans.abort();
+	    }
+	    return returnList;
+	}
+
+	/**
+	 * Assembles the panels of the given user from the persisted panels and components, the backend
+	 * components of the patient and all component definitions.
+	 */
+	private PanelList findAssembledPanels(Patient thepat, User user, boolean populateComp, SemanticStack ss) throws PelteRoException {
+	    DefComponentAccess compaccess =  new DefComponentAccess(session);
+	    DefComponentDefinitionAccess compdefaccess =  new DefComponentDefinitionAccess(session);
+	    PanelList returnList = null;
+	    long userid = user.getId();
+
 	    // set up some tempLists
 	    PatientList patientList = new PatientList();
 	    patientList.add(thepat);
-	    new HashMap();
-	    // Backend components and all component definitions are loaded before the transaction
-	    // opens, and the definitions are loaded on every call even when no assembly happens.
+	    // Backend components and all component definitions are loaded before the transaction opens.
 	    ComponentList becomplist =  compaccess.findComponentListForPatients(patientList, populateComp, ss);
 		ComponentDefinitionList compdeflist = compdefaccess.findComponentDefinitionsAll(ss);
 	    BEPanelHandler panHandler = new BEPanelHandler();
 	    BEComponentHandler compHandler = new BEComponentHandler();
 	    
 	    // get the persistent lists to assemble from
-	    new HashMap();
 		PComponentClient compClient = new PComponentClient();
 	    PPanelClient panelClient = new PPanelClient();
 	    Transaction trans = null;
@@ -133,39 +167,32 @@
 	      trans.start();
 
 	      PanelList panels = panelClient.getByUser(trans, userid);
-	      // Assembly runs when either flag is set. With both false, the persisted panels for the
-	      // user are returned without assembly.
-	      if (populated || populateComp ) {
-	    	  ComponentList comps =  compClient.getByUser(trans, userid);
-	    	  // populate the components for the panel
-		      PKLists assembled = new PKLists("PERSISTENT");
-		      BELists belists = new BELists(log,user);
-		      PKLists persistanceLists = new PKLists("PERSISTENT");
-		      PKLists cernerLists = new PKLists("CERNER");
-				// insert the becomplist into the cerner lists and the panels into the persistant list of the belists
-		      cernerLists.insertList(becomplist);
-		      belists.insertLists(persistanceLists, "PERSISTENT");
-		      persistanceLists.insertList(comps);
-		      persistanceLists.insertList(panels);
-		      belists.insertLists(persistanceLists, "PERSISTENT");
-		      belists.insertLists(cernerLists, "CERNER");
-		      // The assembled lists start with the persisted components, all definitions and the
-		      // patient, which component assembly receives as input.
-		      assembled.insertList(comps);
-		      assembled.insertList(compdeflist);
-			// insert the patientlist because it will be used in componenetList Assemble
-		      PatientList pl =  new PatientList();
-		      pl.add(thepat);
-		      assembled.insertList(pl);
-		      // Components are assembled and added to the assembled lists before the panel pass,
-		      // which is given those same lists.
-		      ComponentList compout = (ComponentList) compHandler.assembleList(trans, session, belists, assembled, comps, ss);
-			  assembled.insertList(compout);
-		      returnList = (PanelList) panHandler.assembleList(trans, session, belists, assembled, panels, ss);
-	      }
-	      else {
-	    	  returnList = panels;
-	      }
+	      ComponentList comps =  compClient.getByUser(trans, userid);
+	      // populate the components for the panel
+	      PKLists assembled = new PKLists("PERSISTENT");
+	      BELists belists = new BELists(log,user);
+	      PKLists persistanceLists = new PKLists("PERSISTENT");
+	      PKLists backendLists = new PKLists("CERNER");
+	      // insert the becomplist into the backend lists and the panels into the persistant list of the belists
+	      backendLists.insertList(becomplist);
+	      belists.insertLists(persistanceLists, "PERSISTENT");
+	      persistanceLists.insertList(comps);
+	      persistanceLists.insertList(panels);
+	      belists.insertLists(persistanceLists, "PERSISTENT");
+	      belists.insertLists(backendLists, "CERNER");
+	      // The assembled lists start with the persisted components, all definitions and the
+	      // patient, which component assembly receives as input.
+	      assembled.insertList(comps);
+	      assembled.insertList(compdeflist);
+	      // insert the patientlist because it will be used in componenetList Assemble
+	      PatientList pl =  new PatientList();
+	      pl.add(thepat);
+	      assembled.insertList(pl);
+	      // Components are assembled and added to the assembled lists before the panel pass,
+	      // which is given those same lists.
+	      ComponentList compout = (ComponentList) compHandler.assembleList(trans, session, belists, assembled, comps, ss);
+	      assembled.insertList(compout);
+	      returnList = (PanelList) panHandler.assembleList(trans, session, belists, assembled, panels, ss);
 	      trans.end();
 	      // As above, a null transaction tells the finally block not to abort.
 	      trans = null;
